In the wallet view model, six of the calls that post to the server spell out the same steps by hand: hand a holder to request, post, take the data out of the answer. Two of them also repeat the rule that anything other than true reads as false, in the code and again in their comments. The real differences, which are the holder, the path and the fields, are hard to pick out, and the rule could drift between the two. State each pattern once. Every path, field, stored value and public method must stay as it is.

The methods withdraw, joinLimitedActivity, takeFreeLives and onCaptchaFailed all have the same body: request gets a holder and a block, the block calls Api.post with an explicit type, and the block ends in .data. The only things that vary are the holder, the path and the fields. bindWxByCode and verifyPhone follow the same shape but end in .data == true. The reader has to get past the same wrapping six times to find what each one sends and where the outcome lands.

The comparison with true is the part that matters most. It is what turns a missing answer into false, and it stands in two methods with two differently worded comments. The bindWxByCode comment speaks of any answer other than true, while the verifyPhone one adds the case with no data. Both lines do the same thing, yet someone changing one of them has nothing to point at the other. One place should own that rule and its explanation.

I settle on two private helpers. postForData stores the data as it comes, null included, and postForFlag stores whether the data is true. One helper taking a lambda to convert the data would cover both cases, but four callers would then pass a conversion that does nothing, and the two flag callers would still each write the comparison. Two names say which of the two outcomes a method wants, and the call sites shrink to holder, path and fields.

The captcha check just above onCaptchaFailed has a third ending: it falls back to CaptchaVerifyBean(false) when there is no data. It is the only call with that fallback, so a helper for it would save nothing, and I leave it calling request directly. That is also why the header comment should speak of a plain post going through the helpers and not claim that every call does.

The helpers wrap the whole request call and not just Api.post. The posting then still happens inside a block given to request, exactly as it does now, so I need no assumption about what kind of block request expects. postForData is inline with a reified type, because Api.post takes its type argument explicitly today and probably needs it at run time to read the answer. The type is now inferred from the holder, so a holder and the type posted for can no longer disagree. The helper returns whatever request returns, so the public methods keep their result type too. UserWalletFragment is built on this view model, and its calls need no change.

With withdraw("1", "7"), the present line posts type=1 and withdraw_id=7 to wallet/withdraw and puts the data, or null, in withdrawData. Under the new line postForData receives withdrawData, the same path and the same two pairs in the same order, and its block spreads them into Api.post and ends in .data, so the same value is stored. joinLimitedActivity passes no pairs, and the spread of an empty array gives Api.post just the path, as before.

With bindWxByCode(null), the present line sends code as an empty string, and if the answer has no data, null == true gives false for bindWxData. The new line still applies orEmpty to the code, and postForFlag makes the same comparison, so false is stored again. One small shift is that the pairs are now built before request is called and not inside its block. They are made only from the String arguments and orEmpty, which have no side effects and cannot fail here, so no caller can notice.

A test should pin down the flag rule for both bindWxByCode and verifyPhone: true gives true, while false and missing data each give false. It should also check that a null code still goes out as an empty string, that withdraw sends both fields under their present names, and that missing data reaches withdrawData as null and is not turned into anything else. Such tests probably need a stand-in for Api, and whether one can be put in place easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Backs the wallet page. Each method hands one network call to request, together with the public
- * LiveData that should hold its outcome; the page observes these holders and can also set them. A
- * withdrawal takes two steps through the same method and holder, a check and then the payout.
+ * Backs the wallet page. Each network call goes to request together with the public LiveData that
+ * should hold its outcome; the page observes these holders and can also set them. A plain post goes
+ * through postForData, which stores the data as it comes, or postForFlag, which stores whether it
+ * was true. A withdrawal takes two steps through the same method and holder, a check and then the
+ * payout.
  * WeChat binding also takes two steps: bindWx asks WeChat for a code, and bindWxByCode sends that
  * code to the server.
  */
@@ -35,29 +37,25 @@
 
     /** Step [type] "1" checks the tier, "2" pays it out; null when the server refuses. */
     fun withdraw(type: String, withdrawId: String) =
-        request(withdrawData) { Api.post<WithdrawApplyBean>("wallet/withdraw", "type" to type, "withdraw_id" to withdrawId).data }
+        postForData(withdrawData, "wallet/withdraw", "type" to type, "withdraw_id" to withdrawId)
 
     /**
      * Uses the same endpoint as AnswerHomeViewModel.onCgClick, storing the returned string here.
      */
-    fun joinLimitedActivity() = request(limitedActivityData) { Api.post<String>("answer/cg/join").data }
+    fun joinLimitedActivity() = postForData(limitedActivityData, "answer/cg/join")
 
-    fun takeFreeLives() = request(takeLivesData) { Api.post<Any>("answer/lives/free").data }
+    fun takeFreeLives() = postForData(takeLivesData, "answer/lives/free")
 
     /** Asks WeChat for a sign-in code; it comes back as BindWXEvent for this page. */
     fun bindWx(context: Context) = WeChatAuth.sendAuth(context, PositionConstants.USER_WALLET.toString())
 
-    /**
-     * A null code is sent as an empty string; any answer other than true reads as false.
-     */
+    /** A null code is sent as an empty string. */
     fun bindWxByCode(code: String?) =
-        request(bindWxData) { Api.post<Boolean>("wallet/bind_wx", "code" to code.orEmpty()).data == true }
+        postForFlag(bindWxData, "wallet/bind_wx", "code" to code.orEmpty())
 
-    /**
-     * Any answer other than true, including one with no data, reads as false.
-     */
+    /** Sends [phone] and [operator] to the server, which decides whether they pass. */
     fun verifyPhone(phone: String, operator: String) =
-        request(phoneVerifyData) { Api.post<Boolean>("wallet/phone/verify", "phone" to phone, "operator" to operator).data == true }
+        postForFlag(phoneVerifyData, "wallet/phone/verify", "phone" to phone, "operator" to operator)
 
     /**
      * A response without data becomes CaptchaVerifyBean(false), so observers always receive a bean
@@ -67,5 +65,24 @@
         Api.post<CaptchaVerifyBean>("wallet/captcha/verify", "validate" to validate, "captcha_id" to captchaId).data ?: CaptchaVerifyBean(false)
     }
 
-    fun onCaptchaFailed() = request(captchaErrorData) { Api.post<CaptchaErrorBean>("wallet/captcha/fail").data }
+    fun onCaptchaFailed() = postForData(captchaErrorData, "wallet/captcha/fail")
+
+    /**
+     * Posts [params] to [path] and stores the data of the answer in [holder], null included.
+     */
+    private inline fun <reified T : Any> postForData(
+        holder: MutableLiveData<T?>,
+        path: String,
+        vararg params: Pair<String, String>
+    ) = request(holder) { Api.post<T>(path, *params).data }
+
+    /**
+     * Posts [params] to [path] and stores in [holder] whether the answer is true. Any other answer,
+     * including one with no data, reads as false.
+     */
+    private fun postForFlag(
+        holder: MutableLiveData<Boolean>,
+        path: String,
+        vararg params: Pair<String, String>
+    ) = request(holder) { Api.post<Boolean>(path, *params).data == true }
 }
